Three places (the search button, onStart and showFragment) each copy the same steps to start the list over from page one. Keep that reset in one place so the three triggers cannot drift apart. Behaviour should stay exactly the same.

The same four-line sequence appears in three places: the search button's click listener, onStart and showFragment. Each one replaces mAdapter with a new WlzxCy, builds a Bundle with "pageNo" set to SjfwConstant.Str_ONE, and sends message 1001. That replacement does real work. The 1001 handler captures the adapter as requestAdapter and drops replies that arrive after mAdapter has changed, so the fresh instance is what resets paging and discards stale rows. Only the search listener's copy explains this, so a later change to the reset (a different first page, or clearing the footer) would have to be made three times.

I will pull the sequence into a private method, reloadFirstPage, next to showFragment. The search listener, onStart and showFragment will each call it. The explanation about resetting paging and ignoring pending replies moves into the method's doc comment, where all three callers share it. showFragment keeps its public signature and its log line, and InfoWlzx still reaches it through infoWlzxCy.showFragment() as before. The more() callback in the refresh listener also builds a pageNo bundle, but it asks for currPage+1 on the existing adapter. That is a different operation, so I leave it alone rather than widen the helper with parameters.

Ordering stays the same. In onStart the reload still runs before super.onStart(). In the search listener the call stays the only statement. Creating a WlzxCy still reads getActivity() in its field initializer, so the helper has the same precondition as the inlined code: the fragment must be attached. No new risk comes in. The onStart comment about coming back from a detail or publish screen stays true.

For example, if the user types "500" and taps search, today a new adapter is installed and a 1001 message with pageNo "1" is queued. The handler then sends zhdw "500" with currPage "1". After the change the same message is queued through reloadFirstPage, so the request is identical. A test should check that each of the three triggers leaves a new adapter in place and sends exactly one 1001 message with pageNo "1".

@@ -132,12 +132,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-			    // A new adapter starts paging over and makes any reply still pending for the old
-			    // one be ignored.
-			    mAdapter = new WlzxCy();
-			    Bundle pageNo = new Bundle();
-			    pageNo.putString("pageNo", SjfwConstant.Str_ONE);
-			    sendMyMessage(1001, pageNo);
+			    reloadFirstPage();
 			}
 		});
 		
@@ -174,10 +169,7 @@
     	
     	// Runs each time the fragment starts, so coming back from a detail or publish screen
     	// reloads page one with a fresh adapter.
-    	mAdapter = new WlzxCy();
-	    Bundle pageNo = new Bundle();
-	    pageNo.putString("pageNo", SjfwConstant.Str_ONE);
-	    sendMyMessage(1001, pageNo);
+    	reloadFirstPage();
     	
     	super.onStart();
     }
@@ -185,10 +177,18 @@
    public void showFragment(){
 	     Log.d("PAGER", "showFragment: aaaaaaaaaaaaaaa  22222222222222222 ");
 	     // Same reload as onStart; InfoWlzx calls it on tab changes.
+	     reloadFirstPage();
+   }
+   
+   /**
+    * Starts the list over from page one: a new adapter resets paging and makes any reply still
+    * pending for the old one be ignored.
+    */
+   private void reloadFirstPage(){
 	     mAdapter = new WlzxCy();
 	     Bundle pageNo = new Bundle();
 	     pageNo.putString("pageNo", SjfwConstant.Str_ONE);
-	     sendMyMessage(1001, pageNo);			   
+	     sendMyMessage(1001, pageNo);
    }	
 	
 	//网络查询
